The full player's Advanced sheet is only exercised in one order: Tempo is moved first, then Pitch, and both values are checked together. Nothing shows that each slider changes only its own value. A slider that also wrote into the other value, or a label that reads a stale value, would slip through. I want a case that moves Pitch alone, checks that tempo still reads 1, and then moves Tempo. The two existing tests also repeat the same play-and-open steps, and a third copy should not be added.

Today the first test plays one song through the ActivityHolder, taps the title to open the full player, and then goes through the menu. After opening Advanced it calls slide for "Tempo" with 750 and then for "Pitch" with 24. Only after both moves does it assert that holder.player.g().a is 1.625 and g().b is 2, and that the label reads "Playing at tempo 1.63, pitch 2.00". Because both values are read only at the end, the assertions cannot tell whether moving one slider touched the other.

Take a handler for the Pitch slider that wrongly writes the tempo as well, or one that rebuilds both values from stale slider state. In the current order, Tempo is set to 750 first and Pitch moves last. The final state can still come out as 1.625 and 2 even if the pitch listener rewrote the tempo from the Tempo slider's current progress. So the existing case gives little protection against crossed wiring between the two sliders, or against a label that formats one value from an outdated copy.

The new case reverses the order and checks in between. It opens Advanced, slides Pitch to 24, and asserts three things. Tempo is exactly 1 with zero tolerance, matching how the Reset check is written. Pitch is 2 within 1e-6. The label reads "Playing at tempo 1.00, pitch 2.00". It then slides Tempo to 750 and expects 1.625 and 2 with the label "Playing at tempo 1.63, pitch 2.00", the same endpoint the first test reaches from the other direction. Under the present lines none of this is checked. Under the new lines, a Pitch handler that disturbs tempo fails at the first assertion, and a Tempo handler that resets pitch fails at the second group.

One assumption deserves a word. The check that tempo reads exactly 1 before Tempo is touched relies on a freshly played song starting at normal speed. The first test already shows that Reset produces exactly 1f for both values, so 1 is the player's neutral value. A fresh player probably starts there too, and if it does not, that is worth knowing. I avoid other slider positions because the mapping from progress to value is only pinned at 750 and 24. Asserting anything else would mean guessing the formula.

I am not extending the first test with these extra steps. That method already covers the Equalizer intent and Reset, and making it longer would blur what each failure means. A separate method with a name that says the sliders leave each other alone keeps failures readable.

Adding a third test exposes the repetition. Both existing tests build the activity, call playList with the same ArtworkRequest for "Song A" by "Artist X", idle the looper, look up android.R.id.content and tap the title. I am moving those steps into a private static helper that takes the activity and returns the content view. The first test keeps its holder variable because it reads holder.player afterwards. Its own playList call went through holder, which is the same object as activity.getActivityHolder(), so the helper's call does exactly what the test did before. The second test never kept a holder, so it only swaps its four setup lines for the helper call. The helper sits at the end of the class next to the other private helpers, and its doc comment states what it plays and returns.

No assertion is dropped or loosened. The Equalizer checks, the audio session extra, the 1.625 and 2 values, the zero-tolerance Reset and the Subscribe bookmark all stay as they are. The only change to the existing tests is where the shared setup lives.

The new method uses only what the file already has: Robolectric.buildActivity, ActivityHolder, find, texts, tap, slide, lastMoreOptions and the assertEquals and assertTrue imports. No import changes. slide already calls the listener with fromUser true and idles the looper, so the label lookup after each move sees the rebuilt sheet, the same way the existing test relies on it.

@@ -40,10 +40,7 @@
     public void thePlayerMenusAdvancedSlidersSetTempoAndSemitonesAndResetGoesBackToOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityHolder holder = activity.getActivityHolder();
-        holder.playList(List.of(new ArtworkRequest("a", "Song A", List.of(new ArtworkRequest.Artist("UC_x", "Artist X")), null, 180, null, false)));
-        ShadowLooper.idleMainLooper();
-        View content = activity.findViewById(android.R.id.content);
-        tap(find(content, "Song A"));
+        View content = openFullPlayer(activity);
         tap(lastMoreOptions(content));
         tap(find(content, "Equalizer"));
         // Robolectric records started activities, so the next one is the panel's intent.
@@ -74,10 +71,7 @@
     @Test
     public void thePlayerMenuSubscribesToTheSongsArtist() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getActivityHolder().playList(List.of(new ArtworkRequest("a", "Song A", List.of(new ArtworkRequest.Artist("UC_x", "Artist X")), null, 180, null, false)));
-        ShadowLooper.idleMainLooper();
-        View content = activity.findViewById(android.R.id.content);
-        tap(find(content, "Song A"));
+        View content = openFullPlayer(activity);
         tap(lastMoreOptions(content));
         tap(find(content, "Subscribe"));
         app.db.query.SongRepository repository = ((com.yt.music.App) activity.getApplication()).component().songRepository;
@@ -86,6 +80,26 @@
         assertTrue(repository.dao.findArtistByName("Artist X").bookmarkedAt != null);
         tap(lastMoreOptions(content));
         assertTrue(texts(activity).contains("Subscribed"));
+    }
+
+    /** Each Advanced slider moves only its own value: Pitch first leaves tempo at 1, then Tempo leaves pitch at 2. */
+    @Test
+    public void eachAdvancedSliderLeavesTheOtherValueAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityHolder holder = activity.getActivityHolder();
+        View content = openFullPlayer(activity);
+        tap(lastMoreOptions(content));
+        tap(find(content, "Advanced"));
+        // Pitch alone: tempo must still be exactly 1, and the label must show both values.
+        slide(content, "Pitch", 24);
+        assertEquals(1f, holder.player.g().a, 0f);
+        assertEquals(2f, holder.player.g().b, 1e-6f);
+        assertTrue(texts(activity).contains("Playing at tempo 1.00, pitch 2.00"));
+        // Tempo second: pitch keeps the 2 set above, and the end state matches the other order.
+        slide(content, "Tempo", 750);
+        assertEquals(1.625f, holder.player.g().a, 1e-6f);
+        assertEquals(2f, holder.player.g().b, 1e-6f);
+        assertTrue(texts(activity).contains("Playing at tempo 1.63, pitch 2.00"));
     }
 
     private static void tap(View view) {
@@ -123,4 +137,13 @@
         }
         return found;
     }
+
+    /** Plays Song A by Artist X, opens the full player by tapping its title, and returns the content view. */
+    private static View openFullPlayer(MainActivity activity) {
+        activity.getActivityHolder().playList(List.of(new ArtworkRequest("a", "Song A", List.of(new ArtworkRequest.Artist("UC_x", "Artist X")), null, 180, null, false)));
+        ShadowLooper.idleMainLooper();
+        View content = activity.findViewById(android.R.id.content);
+        tap(find(content, "Song A"));
+        return content;
+    }
 }
